The track view breaks for tracks that cover a very wide range of longitudes. isValidCoordinate accepts longitudes from -1800000000 to 1800000000. The projector subtracts these values in plain int arithmetic, both when it sizes the bounding box and when it places each point. Once the longitude span passes the int range (about 214.7 degrees), the result wraps. The span then collapses to the minimum of 1 and points land far outside the view. A track that crosses the date line is enough to trigger this. Every accepted coordinate should project into the view correctly.

The projector keeps a raw bounding box over every accepted point in four int fields, minRawX, minRawY, maxRawX and maxRawY. Latitude feeds the X fields and longitude feeds the Y fields. recomputeScale sets spanX and spanY from maxRaw minus minRaw, clamped to at least 1, and derives the scale and centring offsets from them. projectPoint then places a point by subtracting minRawX or minRawY from its coordinate, multiplying by the scale and adding the offset. All of these subtractions are done on ints before any cast to double.

isValidCoordinate accepts longitudes between -1800000000 and 1800000000, bounds included. Two valid longitudes can therefore be up to 3600000000 apart, but Integer.MAX_VALUE is 2147483647. Latitudes stay within a difference of 1800000000, so only the longitude side can overflow. For correctness, though, both axes should use the same arithmetic. The overflow happens as soon as the track's longitude range passes roughly 214.7 degrees. The likeliest way to get there is a track crossing the antimeridian, going from about +179 degrees to about -179 degrees.

Here is a concrete case under the current lines, with width 200 and height 100. The start point has longitude 1790000000, the second point has longitude -1790000000, and both share latitude 0. maxRawY minus minRawY should be 3580000000, but as an int it wraps to -714967296. Math.max turns that into 1, so spanY is 1 and scaleY is 200. spanX is also clamped to 1, so scaleX is 100 and the smaller, 100, becomes the scale. That gives offsetY (200 - 100) / 2 = 50 and offsetX 0. The second point projects to y = 50. The first point's longitude minus minRawY wraps to -714967296 again, so its y is about -7.1e10. toPixel then saturates the cast to Integer.MIN_VALUE. The path is useless, and since rebuildPaths projects through the same projectPoint, rebuilding does not help.

With the subtraction done in long, spanY becomes 3580000000 and scaleY becomes 200 / 3580000000, about 5.59e-8. That is below scaleX of 100, so it becomes the scale. offsetY is 0 and offsetX is (100 - 1 * scale) / 2, just under 50. The first point projects to y = 200 and the second to y = 0, and both x values sit near the centre. This is exactly the fit the class comment describes.

The fix belongs where the subtraction happens, not in the stored bounds. The four raw bound fields can stay ints because every valid coordinate fits in an int. Only differences can exceed that range. The scale tuple carries minRawX and minRawY as Integers, and the recorder compares it against a tuple it keeps. Keeping the bounds as ints means that tuple type does not change, and nothing outside the class notices.

I add one small private static helper that returns the difference of two ints as a long. recomputeScale and projectPoint both call it, so the widening is written once and the reason is documented once. Putting casts inline at each call site would also work. But a missing cast on one operand is exactly the mistake that produced this bug, so one named place is harder to get wrong later.

spanX and spanY become longs, which is safe because they are private and only used inside the class. The clamp becomes Math.max with 1L. The existing casts to double in recomputeScale accept a long unchanged, so the scale and offset formulas stay as written. In initialize, spanX = 0 still compiles against a long field, so that line does not need to change.

I considered clamping or rejecting tracks whose longitude range exceeds the int range. That would throw away valid data that isValidCoordinate explicitly accepts. Rewrapping longitudes around the antimeridian would change what the view shows and is a separate design question. Widening the arithmetic keeps the current behaviour for every track that works today and only fixes the ones that currently produce garbage.

There are a few edge cases. A point with the maximum longitude 1800000000 against a minimum of -1800000000 gives a delta of 3600000000, which a long holds easily. The recorder also calls projectPoint on samples it builds itself, probably without validating them first, and the helper never wraps for any pair of ints, so such calls are no worse than before. When the span is below the int range, the long result equals the old int result, and the double conversion gives the same value. Projections, pixel rounding and the rebuild decisions in addPoint and addPointAndRescale are therefore unchanged for all ordinary tracks.

A test should initialize a projector with the two antimeridian points above and check that the projected y values are 200 and 0. It should also check that the pixel list holds exactly two entries inside the view. A second test should repeat the existing narrow-span example, where scale is 0.2, offsetX is 45 and a point 50 above minRawX gives x = 55, to confirm that nothing moves for small tracks. A third case with a longitude at each inclusive bound would confirm that the extreme delta is handled.

@@ -37,8 +37,12 @@
     private int maxRawY;
     private int minRawX;
     private int minRawY;
-    private int spanX;
-    private int spanY;
+    /**
+     * Spans of the raw bounding box, at least 1. They are longs because two valid longitudes can
+     * lie up to 3600000000 apart, which does not fit in an int.
+     */
+    private long spanX;
+    private long spanY;
     private double scale;
     private double scaleX;
     private double scaleY;
@@ -88,6 +92,14 @@
     }
 
     /**
+     * Returns to - from without int overflow. Valid longitudes reach +/-1800000000, so their
+     * difference can exceed Integer.MAX_VALUE; for latitudes it stays within 1800000000.
+     */
+    private static long rawDelta(final int to, final int from) {
+        return ((long) to) - ((long) from);
+    }
+
+    /**
      * Records a raw point and widens the bounding box to include it.
      * X follows the latitude, Y the longitude.
      */
@@ -108,9 +120,11 @@
         // A span of at least 1 avoids dividing by zero when all points share a coordinate. The
         // smaller axis scale wins so the box fits, and the other axis is centred. Example: width
         // 200, height 100, spanX 50 and spanY 1000 give scaleX 2 and scaleY 0.2, so scale 0.2,
-        // offsetY 0 and offsetX (100 - 50*0.2)/2 = 45.
-        spanX = Math.max(maxRawX - minRawX, 1);
-        spanY = Math.max(maxRawY - minRawY, 1);
+        // offsetY 0 and offsetX (100 - 50*0.2)/2 = 45. The spans are taken in long arithmetic: a
+        // track from longitude -1800000000 to 1800000000 spans 3600000000, which an int
+        // subtraction would wrap to a negative value and clamp to 1.
+        spanX = Math.max(rawDelta(maxRawX, minRawX), 1L);
+        spanY = Math.max(rawDelta(maxRawY, minRawY), 1L);
         scaleX = heightAsDouble / ((double) spanX);
         scaleY = widthAsDouble / ((double) spanY);
         final double oldScale = this.scale;
@@ -250,9 +264,10 @@
 
     public ProjectedPoint projectPoint(final LocationDataHolder.LocationPoint point) {
         // For a point inside the bounds, y lands in [0, viewWidth] and x in [0, viewHeight].
-        // Example: with scale 0.2 and offsetX 45, a point 50 above minRawX gives x = 55.
-        final double y = (((double) (point.longitudeE7 - minRawY)) * scale) + offsetY;
-        final double x = (((double) (point.latitudeE7 - minRawX)) * scale) + offsetX;
+        // Example: with scale 0.2 and offsetX 45, a point 50 above minRawX gives x = 55. The
+        // distance from the minimum is taken as a long so that it cannot wrap for wide tracks.
+        final double y = (((double) rawDelta(point.longitudeE7, minRawY)) * scale) + offsetY;
+        final double x = (((double) rawDelta(point.latitudeE7, minRawX)) * scale) + offsetX;
         return new ProjectedPoint(x, y);
     }
 
